On the reminder screen, the hour and minute arrows move one row per press, and reaching a distant value takes many presses. Quick presses also get lost: a tap made while the list is still moving starts from whichever row is passing the centre, so two fast taps can advance only one row. Holding an arrow should keep stepping until it is released or the list ends, without an extra step on release. Every quick tap should count. A single tap on a resting list, and the stop at the first and last rows, should behave as they do today.

The arrows are the precise way to set a time here, next to dragging the lists, and today they are slow and slightly unreliable. Each of the four click listeners asks for the centred row, checks one bound and calls showSelectedHour or showSelectedMinute with the neighbour. No long-press listener is set beside them, so a long press is probably worth a single step on release. Going from one end of a 12-row minute list to the other takes 11 separate taps.

The lost taps have a more interesting cause. showSelectedHour and showSelectedMinute call smoothScrollToPosition, which returns at once and animates over the following frames. The centred row therefore lags behind what the user has asked for. The listeners know nothing about a scroll already under way; they only ask what is in the middle at that instant and add or subtract one.

Take 12 minute entries with position 3 centred and two quick taps on the down arrow. The first tap reads 3 and scrolls to 4. If the second arrives while 3 is still nearest the centre, it also reads 3 and asks for 4 again, so the list ends one row on instead of two. With the new lines the second tap finds 4 recorded as the destination of a moving list and asks for 5.

Hold-to-repeat cannot sit on top of the old reading. A repeat fires several times while the list is still travelling, so it would keep asking for the same neighbour and crawl at whatever speed the animation allowed. That is why I treat the two complaints as one piece of work: steps have to build on the destination, and once they do, repeating is just stepping on a timer.

The destination is recorded in showSelectedHour and showSelectedMinute, not in the arrow code. Those two methods are where the list is sent to a row, and the presenter probably uses them to show the saved time as well. The posted block in showHours asks the presenter for its position and then enables the arrows, so a tap can easily land during that first scroll. Recording there means such a tap steps from the saved value instead of from a row that happens to be passing.

A recorded destination is only useful if it is forgotten at the right moment. I hang a small scroll listener on each list that drops it whenever the state becomes anything other than settling. Coming to rest clears it, because the centred row is then the truth again. A finger grabbing the list clears it too, because the user has overruled the arrows; the fling that follows is also a settling state, and without that reset a later tap would jump back to an old destination.

There is one more trap. Asking for a row that needs no movement may never change the scroll state, so the listener would not hear about it and the value would linger. To cover that, the step only trusts the recorded position while the list is actually settling, and otherwise falls back to the centred row. A list at rest therefore always steps from what the user sees, exactly as the current listeners do.

The snap helper is attached to the same lists and may start a short corrective scroll when they come to rest. By then the destination has been cleared, so a tap during that correction reads the row nearest the centre, which is the one the helper is pulling into place. The order in which the two listeners hear about the rest state makes no difference to this.

The bounds keep their meaning. Today up requires a position above 0 and down requires one below size - 1. A single check that the target lies in 0 until size gives the same answers: from 11 in a list of 12, down gives 12 and is refused, and from 0, up gives -1 and is refused. If no row is centred and none is pending, the step still does nothing. Each step now also reports whether it moved, which is what tells a repeat to stop at the end.

For the hold itself I use the long-click listener plus a delayed runnable that checks isPressed. The first step happens as soon as the long press is recognised, and each following one comes after 150 ms while the button stays pressed. Releasing it, or sliding off it, clears the pressed state, so the next run ends quietly. Returning true from the listener stops the release from counting as a click and adding an unwanted step.

A touch listener reacting to down and up would also work, but it would mean rebuilding the press timeout and handling cancellation by hand, and it tends to interfere with accessibility services. A long click triggered by such a service does not set the pressed state, so it yields exactly one step and no runaway repeat. That seems a sensible result.

A queued run can outlast a release by up to 150 ms. If the same arrow is pressed again in that window, the old run could see a pressed button and carry on. Both the click and the long click remove the queued callback before stepping, so two repeats can never run side by side; the worst remaining case is a stray step during a very fast second press, and I accept that. I picked 150 ms as quick enough to feel continuous and slow enough to stop on a chosen value.

I deliberately leave saving alone. getSelectedHour reads whichever row ends up centred, and I do not want the saved time to depend on a row the list has not reached. Someone who leaves in mid-scroll still gets the centred row. Changing that would be a separate decision about what counts as selected, whereas this work only concerns how the arrows count their steps.

A test on a device or with Robolectric should pin a few things: two down taps in quick succession from position 3 settle on 5, a hold from 3 stops at 11 in a 12-row list, and releasing a hold adds no step. It should also drag the list after an arrow tap and check that the next tap starts from the row then centred. The same cases belong on the hour list, since the two lists keep separate listeners and a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs the reminder settings screen: it wires the back button, alarm switch and AM/PM buttons,
  * asks the presenter to load its data, then checks notification permission. The presenter's show
  * callbacks build the weekday, hour and minute lists; hours and minutes sit in snapping lists
- * whose centred row is the selection, and the arrow buttons step that row by one. When the view is
+ * whose centred row is the selection; an arrow button steps that row by one per tap and goes on
+ * stepping while it is held. When the view is
  * destroyed with notifications enabled and all three lists built, the chosen days, hour and minute
  * are handed to createReminder. The adapters exist only after their show callbacks run, so every
  * read of them is guarded by that order.
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.challenge.R
 import com.cytelix.challenge.databinding.FragmentReminderBinding
 import com.cytelix.challenge.notification.NotificationPermissionManager
@@ -56,6 +58,16 @@
      */
     private var hoursSnapHelper: LinearSnapHelper = LinearSnapHelper()
     private var minutesSnapHelper: LinearSnapHelper = LinearSnapHelper()
+    /**
+     * The row each list is scrolling to, so that an arrow step can build on a scroll that has not
+     * finished yet.
+     */
+    private val hoursPendingRow = PendingRowListener()
+    private val minutesPendingRow = PendingRowListener()
+    /**
+     * Pause between two steps while an arrow is held down.
+     */
+    private val arrowRepeatIntervalMs = 150L
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
      * registration before the fragment starts.
@@ -189,6 +201,7 @@
             rvHours.layoutManager = hoursLinearLayoutManager
             rvHours.adapter = hoursAdapter
             hoursSnapHelper.attachToRecyclerView(rvHours)
+            rvHours.addOnScrollListener(hoursPendingRow)
 
             // Posting defers this until the rows have had a chance to be laid out, so a snap view
             // can exist when the presenter asks for the saved position and the arrows start
@@ -206,6 +219,7 @@
             rvMinutes.layoutManager = minutesLinearLayoutManager
             rvMinutes.adapter = minutesAdapter
             minutesSnapHelper.attachToRecyclerView(rvMinutes)
+            rvMinutes.addOnScrollListener(minutesPendingRow)
             // Same deferral as for hours, for the same reason.
             rvMinutes.post {
                 presenter?.getSelectedMinutePosition()
@@ -217,10 +231,12 @@
     override fun showSelectedHour(position: Int) {
         // Scrolling moves the list; whichever row the snap helper then centres is what
         // getSelectedHour reads.
+        hoursPendingRow.position = position
         binding.timeLayout.rvHours.smoothScrollToPosition(position)
     }
 
     override fun showSelectedMinute(position: Int) {
+        minutesPendingRow.position = position
         binding.timeLayout.rvMinutes.smoothScrollToPosition(position)
     }
 
@@ -233,45 +249,82 @@
         }
     }
 
-    /**
-     * Each arrow steps one row from the currently centred one and does nothing when no row is
-     * centred or at an edge; with 12 entries at position 11, the down arrow is ignored.
-     */
     private fun setMinuteArrowClickListeners() {
-        binding.timeLayout.upArrowMinute.setOnClickListener {
-            val currentPosition = getSelectedMinutePosition()
-            if (currentPosition != null && currentPosition > 0) {
-                // Move to the previous view
-                showSelectedMinute(currentPosition - 1)
-            }
-        }
-
-        binding.timeLayout.downArrowMinute.setOnClickListener {
-            val currentPosition = getSelectedMinutePosition()
-            if (currentPosition != null && currentPosition < minutesAdapter.dataSet.size - 1) {
-                // Move to the next view
-                showSelectedMinute(currentPosition + 1)
-            }
-        }
-    }
-
-    /**
-     * Same stepping rule as the minute arrows, bounded by the hour list's size.
-     */
+        setArrowListeners(binding.timeLayout.upArrowMinute) { stepMinute(-1) }
+        setArrowListeners(binding.timeLayout.downArrowMinute) { stepMinute(1) }
+    }
+
+    /**
+     * Steps from the row the list is moving to, or from the centred one when it is at rest.
+     * Returns false, without scrolling, when no row is centred or at an edge; with 12 entries at
+     * position 11, a step down is ignored.
+     */
+    private fun stepMinute(offset: Int): Boolean {
+        val currentPosition = minutesPendingRow.positionIn(binding.timeLayout.rvMinutes)
+            ?: getSelectedMinutePosition()
+            ?: return false
+        val targetPosition = currentPosition + offset
+        if (targetPosition !in 0 until minutesAdapter.dataSet.size) return false
+        showSelectedMinute(targetPosition)
+        return true
+    }
+
     private fun setHourArrowClickListeners() {
-        binding.timeLayout.upArrowHour.setOnClickListener {
-            val currentPosition = getSelectedHourPosition()
-            if (currentPosition != null && currentPosition > 0) {
-                // Move to the previous view
-                showSelectedHour(currentPosition - 1)
-            }
-        }
-
-        binding.timeLayout.downArrowHour.setOnClickListener {
-            val currentPosition = getSelectedHourPosition()
-            if (currentPosition != null && currentPosition < hoursAdapter.dataSet.size - 1) {
-                // Move to the next view
-                showSelectedHour(currentPosition + 1)
+        setArrowListeners(binding.timeLayout.upArrowHour) { stepHour(-1) }
+        setArrowListeners(binding.timeLayout.downArrowHour) { stepHour(1) }
+    }
+
+    /**
+     * Same stepping rule as for minutes, bounded by the hour list's size.
+     */
+    private fun stepHour(offset: Int): Boolean {
+        val currentPosition = hoursPendingRow.positionIn(binding.timeLayout.rvHours)
+            ?: getSelectedHourPosition()
+            ?: return false
+        val targetPosition = currentPosition + offset
+        if (targetPosition !in 0 until hoursAdapter.dataSet.size) return false
+        showSelectedHour(targetPosition)
+        return true
+    }
+
+    /**
+     * A tap takes one step; holding the arrow repeats the step until it is released or refused.
+     */
+    private fun setArrowListeners(arrow: View, step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && step()) {
+                    arrow.postDelayed(this, arrowRepeatIntervalMs)
+                }
+            }
+        }
+        arrow.setOnClickListener {
+            arrow.removeCallbacks(repeatStep)
+            step()
+        }
+        arrow.setOnLongClickListener {
+            arrow.removeCallbacks(repeatStep)
+            if (step()) {
+                arrow.postDelayed(repeatStep, arrowRepeatIntervalMs)
+            }
+            // Consumed, so that releasing the arrow does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Holds the row a list was sent to and forgets it once the list rests or is dragged by hand.
+     */
+    private class PendingRowListener : RecyclerView.OnScrollListener() {
+        var position: Int? = null
+
+        // A request that needs no movement changes no state, so a resting list is ruled out here.
+        fun positionIn(recyclerView: RecyclerView): Int? =
+            position.takeIf { recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                position = null
             }
         }
     }
